The product category screen always uses the category name as its title. That same name is also handed to the product list, so callers cannot label the screen one way while filtering the list by another name. This matters for entry points such as a search shortcut or a post link, where a friendly heading reads better than the raw category name. Callers should be able to supply an optional title. When they give none, or an empty one, the screen should behave exactly as it does today. The title should survive both ways this screen receives its arguments.

Today `getTitleText` returns `mCategoryName`, and `initViews` passes that same `mCategoryName` into `StreamProduct2ColumnListFrag.newInstance`. One value does two jobs: it labels the title bar and it feeds the product list. The only factory, `newIntent`, takes a category name, an id and the guide flag, so a caller has no way to separate the two. One caller already passes a generic word as the category name alongside a post id, and another passes a promotional phrase with id "20". That suggests the name is sometimes chosen for display rather than for the list.

What I want is an optional display title that overrides the title bar only. The list must keep receiving the category name unchanged. Changing what the fragment gets would quietly change the results any current caller sees.

The factory is the public way in, so I keep the four-argument `newIntent` exactly as it is and turn it into a delegate. It calls a new five-argument overload with a null title, and the overload builds the intent. The three existing call sites compile unchanged and produce the same extras as before. The overload writes the title extra only when the title is non-null. That keeps intents from old callers free of an extra key they never asked for, which matters to anything that inspects the launched intent. The routing test only compares the component class name, so it is unaffected either way.

The title needs its own key. The guide flag's key is spelled as a literal in three places, and the existing comment warns that they must change together. I don't want to repeat that pattern, so the new key gets a private constant next to `CATE_NAME` and `CATE_ID`, plus a field `mTitle` next to the others. I considered also moving "showGuide" into a constant, but that is a separate tidy-up. The comment on it stays accurate because the literal moves into the overload along with the rest of the body.

Both `handleArgs` overloads must read the new key. The bundle version's comment promises that a bundle built from the intent extras yields the same state, and that promise only holds if the bundle path also reads the title. The intent path uses `getStringExtra` and the bundle path uses `getString`. Both return null when the key is absent, so old launches leave `mTitle` null.

`getTitleText` then becomes a fallback: if `mTitle` is empty according to `TextUtils.isEmpty`, it returns `mCategoryName`, otherwise it returns `mTitle`. Treating an empty string like null is deliberate. An empty title bar is never what a caller means, and it saves callers from having to null-check values they pass through from elsewhere. This needs the `android.text.TextUtils` import, which is platform code and safe to add.

The comment in the intent `handleArgs` currently says the title can be null because `getStringExtra` may return null for the category name. After the change the title is derived, so I reword it. The category name can still be null, and the title falls back to it. That means the title is null only if both values are missing, which is exactly today's behaviour for a launch without a category name.

Two examples. Take `newIntent(ctx, "Shoes", "12", false)`. Today the title bar shows "Shoes" and the fragment gets "Shoes" and "12". Afterwards the intent carries no title extra, `mTitle` stays null, the title bar still shows "Shoes", and the fragment call is identical. Now take `newIntent(ctx, "Shoes", "12", false, "Summer picks")`, which has no equivalent today. The title bar shows "Summer picks" while the fragment still receives "Shoes" and "12". Passing "" as the title gives "Shoes" in the title bar, the same as passing null.

A test should pin down four things. First, the four-argument factory produces no title extra and the screen title equals the category name. Second, the five-argument factory's title wins in `getTitleText` while the category name still reaches the list. Third, an empty title falls back. Fourth, launching through the bundle path with the same keys gives the same title as the intent path. Nothing in `initViews`, the layout or the divider handling needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.seldeno.baseapplib.common.BaseTitleActivity;
 import com.seldeno.live.R;
@@ -18,18 +19,33 @@
 
     private static final String CATE_NAME = "categoryName";
     private static final String CATE_ID = "categoryId";
+    // Optional screen title; when absent or empty the category name is shown instead.
+    private static final String TITLE = "title";
 
     private String mCategoryName = "";
     private String mCategoryId = "";
     private boolean mShowGuide = false;
+    private String mTitle = null;
 
     public static Intent newIntent(Context context,String categoryName, String cateId,boolean showGuide) {
+        return newIntent(context, categoryName, cateId, showGuide, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows {@code title} in the title bar instead of the
+     * category name. The category name is still what the product list receives. A null or empty
+     * title falls back to the category name.
+     */
+    public static Intent newIntent(Context context, String categoryName, String cateId, boolean showGuide, String title) {
         Intent intent = new Intent(context, ProductCategoryListAct.class);
         intent.putExtra(CATE_NAME, categoryName);
         intent.putExtra(CATE_ID, cateId);
         // This key is written as a literal here and in both handleArgs overloads, so all three
         // must change together.
         intent.putExtra("showGuide", showGuide);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 
@@ -37,10 +53,12 @@
     protected void handleArgs(Intent intent) {
         super.handleArgs(intent);
         // getStringExtra returns null when the extra is absent, overwriting the empty-string
-        // default, so the title can be null.
+        // default, so the category name can be null; the title falls back to it when no title
+        // extra is given, so the title is null only when both are missing.
         mCategoryName = intent.getStringExtra(CATE_NAME);
         mCategoryId = intent.getStringExtra(CATE_ID);
         mShowGuide = intent.getBooleanExtra("showGuide",false);
+        mTitle = intent.getStringExtra(TITLE);
     }
 
     @Override
@@ -51,11 +69,13 @@
         mCategoryName = bunlde.getString(CATE_NAME);
         mCategoryId = bunlde.getString(CATE_ID);
         mShowGuide = bunlde.getBoolean("showGuide",false);
+        mTitle = bunlde.getString(TITLE);
     }
 
     @Override
     protected String getTitleText() {
-        return mCategoryName;
+        // An explicit title only changes the title bar; the list still uses the category name.
+        return TextUtils.isEmpty(mTitle) ? mCategoryName : mTitle;
     }
 
     @Override
